Callers that read a shortcut action's parameters get an untyped map and have to cast every value themselves. When a parameter is absent or null, has the wrong type, or the whole map is null, they end up with a bare NullPointerException or ClassCastException that says nothing about which action or parameter was at fault. We want a way to read a required text or whole-number parameter that fails with a message identifying the action, the parameter and what is wrong with it. Existing access to the map must keep working exactly as it does today.

The action hands out its parameters through getParams, which returns a raw Map and does nothing else. Its comment already admits the two consequences: callers read values as Object and must cast them, and a JSON object without a params key leaves the map null. So every reader of a parameter has to deal with a null map, an absent key, a null value and a value of an unexpected type, and the class gives no help with any of them.

What goes wrong is mostly the quality of the failure. Casting a bad value produces a ClassCastException that names two Java classes, and reading from a null map produces a NullPointerException. Neither mentions the action's id, its action_type or the key being read. A shortcut configuration holds a list of these actions, so an exception without that information leaves someone guessing which entry in the list is malformed.

The action is the right place for the better message, because it holds id and action_type next to the map. I add requireStringParam and requireIntParam for the two basic shapes, text and whole numbers, and have both throw IllegalStateException with one common prefix. The alternative of making getParams itself throw when the map is null would change what present callers receive, and an action that takes no parameters may legitimately lack the map. So getParams keeps returning exactly what it returns now, null included, and its comment points to the stricter readers. Existing call sites only gain the clearer messages once they move over to them.

Take an action with id 7, action_type set_brightness and params holding level mapped to the string "30". Today a caller that casts getParams().get("level") to Integer gets a ClassCastException about String and Integer. With the new reader, requireIntParam("level") throws with the text: Shortcut action id=7, action_type=set_brightness: param "level" must be a number but is String. I deliberately do not parse the string into 30, since that would quietly accept data of the wrong type, and the aim here is to report it.

Numbers need more care than a cast. A JSON parser filling a map of Object values probably stores numbers as Double, so level written as 30 may arrive as 30.0, and a direct cast to Integer fails on perfectly good input. requireIntParam therefore accepts any Number, converts it through double and compares the int result with the original. 30.0 gives 30, while 2.5 is refused because truncation gives 2. A value beyond the int range is refused as well, since the narrowing cast saturates and no longer matches, and NaN fails because it never equals anything. For these the message includes the number itself, because the type alone would not explain the refusal.

Missing values get three distinct wordings. A null map says that the action has no params map, an absent key says the parameter is missing, and a key present with a null value says it is null. Map.get returns null for both of the last two, so the helper consults containsKey to tell them apart. For wrong types I report only the simple class name and not the content, as a parameter could hold long text or something that does not belong in a log.

There is also the separate params_json string. I do not fall back to it when the map is null: the class gives no rule for how the two relate, and parsing it here would be new behaviour rather than a better error. Whether some actions carry their parameters only in that string still has to be checked before their readers switch to these methods.

A test should fill an action from JSON and pin the full message for a null map, an absent key, a null value and a wrong type, for both readers where they share the path. It should also check that 30.0 reads as 30, that 2.5 and a number above Integer.MAX_VALUE are refused, that an empty string is returned as it is, and that getParams still returns null when there is no params key.

@@ -3,6 +3,7 @@
  * map, a separate params_json string, a sort order and a delay in seconds. Getters expose the
  * type, the delay, the map and the sort order. equals, hashCode and toString run over all six
  * fields in one fixed order: id, action_type, params, params_json, sort_order, delay_seconds.
+ * The require methods read one entry of the map and fail with a message that names the action.
  */
 package app.model;
 
@@ -28,10 +29,40 @@
 
     /**
      * Returns the map as a raw Map, so callers read its values as Object and must cast them. A
-     * JSON object without a params key leaves this null.
+     * JSON object without a params key leaves this null. To read an entry that must be there, use
+     * requireStringParam or requireIntParam, which report what is wrong with it.
      */
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * Returns the string stored under key. Throws IllegalStateException when it is absent, null
+     * or not a string.
+     */
+    public final String requireStringParam(String key) {
+        Object value = requireParam(key);
+        if (!(value instanceof String)) {
+            throw paramError(key, "must be a string but is " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole number stored under key, whatever Number type holds it. Throws
+     * IllegalStateException when it is absent, null, not a number, or does not fit an int.
+     */
+    public final int requireIntParam(String key) {
+        Object value = requireParam(key);
+        if (!(value instanceof Number)) {
+            throw paramError(key, "must be a number but is " + value.getClass().getSimpleName());
+        }
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        if (result != number) {
+            throw paramError(key, "must be a whole number in the int range but is " + value);
+        }
+        return result;
     }
 
     public final int getSortOrder() {
@@ -102,4 +133,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Object requireParam(String key) {
+        if (this.params == null) {
+            throw paramError(key, "cannot be read, the action has no params map");
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            // get returns null for an absent key and for a null value alike.
+            throw paramError(key, this.params.containsKey(key) ? "is null" : "is missing");
+        }
+        return value;
+    }
+
+    private IllegalStateException paramError(String key, String problem) {
+        return new IllegalStateException("Shortcut action id=" + this.id + ", action_type="
+                + this.action_type + ": param \"" + key + "\" " + problem);
+    }
 }
